A live heartbeat clip has no length limit. Once the user starts recording, every streamed batch goes into the WAV file until they press stop, so a forgotten clip keeps growing. It then uploads as one very large file, and the 32-bit size fields in the header eventually overflow. While recording, the status line only shows a fixed "recording" text, so the user cannot tell how long the clip is. Clips should be capped at one minute and stop and save on their own at that point, and the status should show elapsed time against the limit.

Today a clip runs from startRecording until the user presses the button again. startRecording opens the stream, writes the 44 empty header bytes and sets recording to true. From then on, every streamAudio call on the data thread appends the whole byte array and adds its length to recordedBytes. Nothing looks at how large recordedBytes has become. stopRecordingAndSave only runs from the button's click listener, so the clip ends only when a person acts.

That causes three problems. First, the upload size is unbounded. At 44100 samples per second and two bytes per sample the clip grows by 88200 bytes a second, so ten minutes is already 52,920,000 bytes sent through saveHeartbeat as one multipart part. Second, recordedBytes is an int and is written into the header's size fields by writeWavHeader. After about 2^31 / 88200 seconds, roughly 24,300 seconds, it wraps negative and the header becomes nonsense. Third, the user gets no feedback. The status shows the recording string and never changes, so nothing says how long the clip is or that it should end.

A heartbeat clip is useful at a short, fixed length, so I want a hard limit of 60 seconds. I express it as MAX_RECORDING_SECONDS and derive MAX_RECORDING_BYTES as AUDIO_SAMPLE_RATE × 2 × MAX_RECORDING_SECONDS, which is 5,292,000 bytes. Working in bytes fits how the code already counts: recordedBytes is the only measure of the clip, and it is what the header and the zero-length check in stopRecordingAndSave use.

The cap has to be enforced where the bytes are written, in streamAudio. Checking only on the UI thread would let more batches through between the check and the stop. Each batch is cut to the room left: count is the smaller of bytes.length and MAX_RECORDING_BYTES − recordedBytes, and only that many bytes go to recordingStream. Every batch has an even length (size × 2) and the limit is even, so recordedBytes stays even and the cut never splits a sample. The existing rule still holds: a failed write is logged and not counted, so recordedBytes counts only bytes that reached the stream.

Here is one example. With 512-sample batches of 1024 bytes and recordedBytes at 5,291,520, the present code writes all 1024 bytes and reaches 5,292,544, then keeps going with no end. The new code sees 480 bytes of room, writes 480, and recordedBytes lands exactly on 5,292,000. The file then holds exactly one minute of audio after the 44-byte header, and the header's data size is 5,292,000 with a RIFF size of 5,292,036. Any later batch before the stop takes effect finds no room and writes nothing, although the track still plays it.

Stopping cannot happen inside streamAudio. That method runs on the activity's data thread, and stopRecordingAndSave touches buttons and the status view and starts the network call. So when the limit is reached, streamAudio posts a Runnable to a Handler bound to the main Looper. The Runnable calls stopRecordingAndSave, the same path the stop button uses. I chose this over runOnUiThread on getActivity() because the data thread may run after detach, when getActivity() is null. A Handler owned by the fragment also lets me drop pending posts in one call. For that reason android.os.Handler and android.os.Looper become imports.

Only one post should be made per clip, since batches keep arriving until the UI thread acts. A boolean autoStopPosted is set when the post goes out and reset in startRecording. It is read and written only inside streamAudio and startRecording, and both hold the fragment's lock, so it needs no further protection.

The posted Runnable can run after the situation has changed, so it checks three things before stopping. isAdded() covers a fragment that has left. recording covers a user who pressed stop first, or confirmed the exit dialog, since closeRecording clears it. The third case is subtler: the user stops, then starts a new clip before the post runs. Then recording is true again, and without another check the new clip would be cut off at once. startRecording resets recordedBytes to 0, so the Runnable also requires a synchronized isClipFull(), which is true only when recordedBytes has reached the limit. A fresh clip fails that test and is left alone.

Teardown needs one more line. onDestroyView already closes any open clip and cancels uploads. It now also calls mainHandler.removeCallbacksAndMessages(null), so a pending auto-stop never fires on a torn-down fragment. The isAdded() check would catch that case as well, but removing the callback avoids even queuing work against the destroyed view.

For feedback, updateUI already runs on the UI thread for every batch and checks isAdded() and liveMode. While recording is true it now sets the status to the recording string followed by elapsed time over the limit, such as "0:05 / 1:00". Elapsed seconds come from a synchronized recordedSeconds(), which divides recordedBytes by AUDIO_SAMPLE_RATE × 2. The lock matters because recordedBytes is written on the data thread. After 441,000 bytes the status reads the recording text plus "0:05 / 1:00". At the limit it reads "1:00 / 1:00" until the posted stop replaces it with the saving text. startRecording shows "0:00 / 1:00" right away, so the format does not jump on the first batch. I append to getString of the existing resource instead of changing the resource, so the wording of the recording string stays as it is.

Some things stay as they are. When recording is false, updateUI does not touch the status, so the listening, saving and saved texts still come only from their current places. The auto-stop path goes through stopRecordingAndSave unchanged. It closes the clip, checks recordedBytes for 0, averages the heart rates, disables the button during the upload and handles the response in the same way. For the activity nothing differs: streamAudio still plays every batch, counts samplesWritten and calls onAudioPlayed whether or not bytes went to the file, so the queue arithmetic based on getPlaybackHeadPosition is unaffected.

The rest of the edge cases also work out. A clip stopped by hand before the limit behaves as today, except the status showed a running time while it lasted. If the stream fails to open, startRecording returns before resetting anything, so autoStopPosted keeps whatever it was. Since recording stays false, streamAudio never reaches the limit check in that case. If writes keep failing, recordedBytes never reaches the limit and no auto-stop happens, the same as today's behaviour for failed writes. Because recordedBytes can no longer exceed 5,292,000, the int overflow in the header is gone.

A test should pin down the following. Feeding a live fragment batches past 60 seconds' worth of bytes should leave recordedBytes at exactly 5,292,000 and post exactly one stop. Running the main looper should then start an upload whose file is 5,292,044 bytes long. A manual stop followed by a new start before the looper runs should leave the new clip recording. Destroying the view with a post pending should produce no upload. The status text during recording should end with the elapsed and limit figures.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +91,15 @@
      * 8 = 44.
      */
     private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Longest clip kept: once this much audio has been recorded, recording stops by itself and the
+     * clip is saved as if the stop button had been pressed.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
+    /**
+     * 16-bit mono samples take 2 bytes, so 60 seconds are 44100 × 2 × 60 = 5292000 bytes.
+     */
+    private static final int MAX_RECORDING_BYTES = AUDIO_SAMPLE_RATE * 2 * MAX_RECORDING_SECONDS;
 
     private OnFragmentInteractionListener mListener;
 
@@ -123,10 +134,19 @@
     private boolean recording;
     private OutputStream recordingStream;
     /**
-     * PCM bytes written after the header. It goes into the header's size fields, and 0 stops the
-     * upload.
+     * PCM bytes written after the header, never more than MAX_RECORDING_BYTES. It goes into the
+     * header's size fields, and 0 stops the upload.
      */
     private int recordedBytes;
+    /**
+     * Set by streamAudio when the clip reaches its limit, so the stop is posted to the UI thread
+     * only once per clip; startRecording clears it.
+     */
+    private boolean autoStopPosted;
+    /**
+     * Carries the automatic stop from the data thread to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File recordingFile;
     /**
      * Rates seen during the current clip; cleared when a clip starts and averaged for the upload.
@@ -359,15 +379,32 @@
             mListener.onAudioPlayed(samplesWritten);
         }
         // The clip gets exactly the bytes that were played, as little-endian 16-bit samples, which
-        // matches the format written in the WAV header.
+        // matches the format written in the WAV header. A batch that crosses the limit is cut at
+        // it; both lengths are even, so no sample is split.
         if (recording && recordingStream != null) {
-            try {
-                recordingStream.write(bytes);
-                // A failed write is only logged; the clip goes on, and recordedBytes counts only
-                // the writes that succeeded.
-                recordedBytes += bytes.length;
-            } catch (IOException e) {
-                Logging.e(TAG, "recording write failed");
+            int count = Math.min(bytes.length, MAX_RECORDING_BYTES - recordedBytes);
+            if (count > 0) {
+                try {
+                    recordingStream.write(bytes, 0, count);
+                    // A failed write is only logged; the clip goes on, and recordedBytes counts
+                    // only the writes that succeeded.
+                    recordedBytes += count;
+                } catch (IOException e) {
+                    Logging.e(TAG, "recording write failed");
+                }
+            }
+            if (recordedBytes >= MAX_RECORDING_BYTES && !autoStopPosted) {
+                // Views and the upload belong to the UI thread, so the stop is posted there. It is
+                // skipped if the user has already ended this clip or started a new one.
+                autoStopPosted = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && recording && isClipFull()) {
+                            stopRecordingAndSave();
+                        }
+                    }
+                });
             }
         }
     }
@@ -388,6 +425,11 @@
             if (recording) {
                 heartRates.add(heartRate);
             }
+        }
+        // While recording, the status shows the clip's length against its limit.
+        if (recording) {
+            txtStatus.setText(getString(R.string.heartbeat_player_recording) + " "
+                    + formatElapsed(recordedSeconds()));
         }
         // Batches of fewer than 90 samples update the rate but are not drawn.
         if (size >= 90) {
@@ -426,11 +468,34 @@
         // The counters are reset only after the file has opened, so a failed start leaves the
         // earlier values.
         recordedBytes = 0;
+        autoStopPosted = false;
         heartRates.clear();
         recording = true;
         btnRecord.setText(R.string.heartbeat_player_stop_recording);
-        txtStatus.setText(R.string.heartbeat_player_recording);
+        txtStatus.setText(getString(R.string.heartbeat_player_recording) + " " + formatElapsed(0));
         KaishiApp.TrackerAllMixpanelEvent("Heartbeat: Record", "Heartbeat: Record");
+    }
+
+    /**
+     * True once the current clip holds MAX_RECORDING_BYTES; a new clip resets it to false.
+     */
+    private synchronized boolean isClipFull() {
+        return recordedBytes >= MAX_RECORDING_BYTES;
+    }
+
+    /**
+     * Whole seconds of audio in the current clip: 441000 bytes give 5.
+     */
+    private synchronized int recordedSeconds() {
+        return recordedBytes / (AUDIO_SAMPLE_RATE * 2);
+    }
+
+    /**
+     * Elapsed time over the limit, such as 0:05 / 1:00.
+     */
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.US, "%d:%02d / %d:%02d", seconds / 60, seconds % 60,
+                MAX_RECORDING_SECONDS / 60, MAX_RECORDING_SECONDS % 60);
     }
 
     private synchronized boolean closeRecording() {
@@ -672,6 +737,8 @@
         super.onDestroyView();
         // An open clip is closed with its header, so the file is not left headerless.
         closeRecording();
+        // A pending automatic stop must not start an upload from a torn-down view.
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancelled calls reach onFailure with isCanceled true and return without touching views.
         for (Call call : callsList) {
             call.cancel();
